ResetAction quietly accepts bad input in several ways. Any kind outside the ones it knows, including negative numbers, falls into the dropdown reset with no complaint. A mistyped kind therefore clears the wrong states instead of failing where the action is built. Saving a server address when the API client is not initialised writes the new address before failing, which leaves the settings half updated. A draft-keeping flag that holds null crashes on unboxing. Unknown kinds should be rejected, a failed save should change nothing, and an unset flag should behave like false.

The class picks its behaviour from an int kind stored at construction. The switch in invoke has cases 0 through 3 and a default. The default is commented as reached by kind 4 and by every kind above it. Negative kinds land there as well, because a switch default catches every unmatched value. The constructor stores whatever int it receives without checking it. The kinds in use today in the program are 0, 1, 2, 3 and 4, so the default is really the kind 4 reset, and everything else that reaches it is an accident.

Suppose someone writes new ResetAction(a, b, 5), or passes -1 after a bad lookup. Today both construct fine. On invoke they set first to "" and second to Boolean.FALSE. If those states are not a draft and a dropdown, this is wrong. If first holds a Boolean, it silently stores a String into it, and a later cast somewhere else fails far from the cause. The fix is to reject the kind at construction with an IllegalArgumentException that names the bad value. I also turn the default into an explicit case 4, so the switch says what it means. A default that throws IllegalStateException remains, because the compiler needs every path to end and the field is final, so that default can only be reached if the constructor check is bypassed.

I validate in the constructor rather than only in invoke because the constructor is where the mistake is made. A failure at the point of construction gives a stack trace pointing at the caller that chose the wrong kind. A failure on click would point into this class. I keep the bound in a private constant with the value 4 next to the field, so a future kind 5 needs one obvious change. It is private, so nothing outside depends on its name. The public field kind and the constructor signature stay as they are, and all five existing call sites pass values inside 0 to 4, so they behave exactly as before.

The second problem is in kind 0, and its own comment admits it: a null api is found only after the new address is already written. The code reads AppGlobals.prefs and throws if it is null. It then calls setServerBaseUrl with the draft, and only after that reads AppGlobals.api and throws if it is null. In the state where prefs is set and api is not, the user's new address is persisted, the api cache is not cleared, and the draft and confirmDefault states are not updated, because the exception leaves before those lines. That leaves the settings and the screen disagreeing about what was saved.

I move the api read and its null check up beside the prefs check, before setServerBaseUrl. Both globals are validated first. Only then is anything written, then cachedBundle is cleared, and then the existing tail runs unchanged: it re-reads prefs into appSettings2, reloads the draft from getServerBaseUrl and sets confirmDefault to FALSE. The exceptions stay the same kind with the same property names. When both are null, "prefs" still wins, because it is checked first, as today. The only difference is that a missing api no longer leaves a new address behind. I rewrite the comment to say that both are checked before anything is written, since its current last clause would become false.

Here is an example. Take prefs set with address "http://old", api null, and a draft holding "http://new". Today invoke throws for "api", and prefs now holds "http://new". With the new order invoke throws the same "api" error, and prefs still holds "http://old". With both globals set, the two orders do the same things: save, clear the cache, reload the draft, reset the flag.

I deliberately do not treat a blank draft address as invalid. The code saves whatever the draft holds and then reloads the draft from getServerBaseUrl. Together with the confirmDefault name, this probably means an empty address is how the user falls back to a default. Refusing it would change a flow that may well be intended.

The third weakness is kind 1. It casts confirmDefault.getValue() to Boolean and calls booleanValue(). If the flag state has never been set and holds null, that is a NullPointerException. If it holds something that is not a Boolean, it is a ClassCastException. The comment says that only a true flag keeps the draft, so the natural reading is that anything other than true means "not set". I replace the unboxing with Boolean.TRUE.equals on the value. For TRUE the draft is kept, and for FALSE it is cleared, exactly as now. For null the draft is now cleared instead of crashing. I extend the comment to say that an unset flag counts as false.

I considered a separate guard for each case instead of one rule per problem, for example checking the kind inside invoke and returning Unit for unknown kinds. Returning quietly would hide the same programming error that the default hides today, just with fewer side effects. Throwing at construction is the stricter and clearer choice, and this class has no logging to report a silent skip anyway.

The header comment currently says that every other kind clears a draft and closes a dropdown. I change it to say that kind 4 does this and that other kinds are rejected at construction. The field comment on kind gains a note on the accepted range. Nothing else in the class refers to the kind range, and a() simply delegates to invoke, so it needs no change.

Tests should pin down several things. Constructing with 5 and with -1 throws IllegalArgumentException, while 0 through 4 construct fine. Kind 4 still sets the draft to "" and the dropdown to FALSE. Kind 1 with a null flag clears the draft, and with TRUE keeps it. Kind 0 with prefs set and api null throws the "api" uninitialized error and leaves the saved server address as it was. Kind 0 with both set still reloads the draft from settings and sets confirmDefault to FALSE.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several resets on two MutableState values, chosen by the kind given at construction.
  * Kind 0 saves a server address, kind 1 clears a draft unless a flag is set, kinds 2 and 3 empty a
- * query and set an expanded state, and every other kind clears a draft and closes a dropdown.
+ * query and set an expanded state, and kind 4 clears a draft and closes a dropdown. Any other kind
+ * is rejected when the action is constructed.
  */
 package app.printer.ui;
 
@@ -13,11 +14,17 @@
     public final app.frame.MutableState second;
     /**
      * The roles of first and second depend on this value; for kind 1 first is the flag and second
-     * the draft, the reverse of kind 0.
+     * the draft, the reverse of kind 0. Only kinds 0 through LAST_KIND are accepted.
      */
     public final int kind;
 
+    /** The highest kind that has a reset; the constructor rejects anything above it or below 0. */
+    private static final int LAST_KIND = 4;
+
     public ResetAction(app.frame.MutableState firstState, app.frame.MutableState secondState, int actionKind) {
+        if (actionKind < 0 || actionKind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown reset kind: " + actionKind);
+        }
         this.kind = actionKind;
         this.first = firstState;
         this.second = secondState;
@@ -36,19 +43,19 @@
                 app.frame.MutableState draft = first;
                 app.frame.MutableState confirmDefault = second;
                 // Kind 0 needs both the global settings and the API client; a null one throws an
-                // uninitialized-property error, and a null api is found only after the new address
-                // is already written.
+                // uninitialized-property error. Both are checked before anything is written, so a
+                // missing api leaves the saved address untouched.
                 app.core2.AppSettings appSettings = app.core2.AppGlobals.prefs;
                 if (appSettings == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                appSettings.setServerBaseUrl((String) draft.getValue());
                 app.network.api.ApiClient apiClient = app.core2.AppGlobals.api;
                 if (apiClient == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("api");
                     throw null;
                 }
+                appSettings.setServerBaseUrl((String) draft.getValue());
                 apiClient.cachedBundle = null;
                 app.core2.AppSettings appSettings2 = app.core2.AppGlobals.prefs;
                 if (appSettings2 != null) {
@@ -64,8 +71,9 @@
             case 1: {
                 app.frame.MutableState confirmDefault = first;
                 app.frame.MutableState draft = second;
-                // When the flag is true, the draft keeps its value.
-                if (!((Boolean) confirmDefault.getValue()).booleanValue()) {
+                // When the flag is true, the draft keeps its value. A flag that holds null (not yet
+                // set) counts as false rather than failing on unboxing, so the draft is cleared.
+                if (!Boolean.TRUE.equals(confirmDefault.getValue())) {
                     draft.setValue(null);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -86,14 +94,17 @@
                 TransferScreens.setStateValue((app.frame.V_2) expanded, true);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 app.frame.MutableState draft = first;
                 app.frame.MutableState dropdown = second;
-                // Reached by kind 4 and by every kind above it.
+                // Kind 4 is the last valid kind; the constructor rejects anything else.
                 draft.setValue("");
                 dropdown.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates the kind.
+                throw new IllegalStateException("Unknown reset kind: " + kind);
         }
     }
 }
